The double property field accepts a leading minus sign from the keyboard, and even keeps a lone "-" as the start of a number. Some properties, such as ratios or sizes, only make sense as non-negative values, and today there is no way to stop a user from typing one. Add an opt-in setting that rejects negative input while typing. The default must behave exactly as now.

`processKeyEvent` only acts on KEY_TYPED events. It accepts a character if the current text plus that character still parses as a double. In strict form it also rewrites the text to its canonical form. When parsing fails, the catch block deliberately keeps a lone "-" so the user can start a negative number. The filter therefore has a single idea of validity, "parses as a double", and a caller has no way to narrow it. A field holding a ratio or a count has to accept "-" and then "-3", and the caller can only discover the problem afterwards from `getValue`.

I want a boolean setting that sits beside `strictForm`. It will be a protected field with a setter and a getter written in the same style, and it defaults to true so existing fields are unchanged. When it is false, a typed '-' is consumed and dropped before any parsing happens. I considered the alternative of parsing first and then rejecting a negative `val`. That would still let the lone-minus branch in the catch block put "-" into the field, and "-0" parses to negative zero, which `val < 0` does not catch. Checking the character itself covers all of these cases at once. Since an exponent can never be typed here ("1e" does not parse, so the 'e' is refused), a minus sign can only ever begin a negative mantissa. Rejecting the character is therefore exact, not an approximation.

Take an example where a user types "-" and then "3". Today the first key fails to parse, the catch branch sets the text to "-", and the second key gives "-3", so `getValue` returns -3.0. With the setting off, the '-' is consumed and the text stays empty. The '3' then gives "3", or "3.0" in strict form, and `getValue` returns 3.0. With the setting at its default, both sequences behave exactly as before, so the existing negative test that expects -5 and -2.5 still passes.

The check has to go after the KEY_TYPED guard, so that pressed and released events still reach the superclass. It has to consume the event before returning, just as the normal path does at its end. Otherwise the default text handling would insert the character anyway. It also has to come before the strict-form bookkeeping, so that `typed` and `shown` are left untouched by a rejected key. The javadoc on `processKeyEvent` should mention the new filtering. Like strict form, the setting governs typed input only: text set through `setText` is not filtered, and `getValue` still parses whatever text is present. I will say so in the setter's comment.

A test should create a field, turn the setting off, feed KEY_TYPED events for '-' and '5', and assert that `getValue` is 5.0. It should repeat this with strict form on and expect the text "5.0". It should also assert that a field left at the default still yields -5.

@@ -13,6 +13,9 @@
    protected Object name = null;
 
    protected boolean strictForm = false;
+
+   // whether a minus sign may be typed to enter a negative value
+   protected boolean negativeAllowed = true;
 
    // in strict form, the text as typed and the canonical text shown for it
    private String typed = "", shown = "";
@@ -107,7 +110,28 @@
    }
 
    /**
-    * Filter all invalod double input.
+    * Sets whether negative values may be typed into this field.  If not,
+    * a typed minus sign is ignored.  Text set programmatically is not
+    * filtered.  Default is true.
+    *
+    * @param allowed True if negative values may be typed.
+    */
+   public void setNegativeAllowed (boolean allowed)
+   {
+     negativeAllowed = allowed;
+   }
+
+   /**
+    * Returns true if negative values may be typed into this field.
+    */
+   public boolean isNegativeAllowed()
+   {
+     return negativeAllowed;
+   }
+
+   /**
+    * Filter all invalod double input, and the minus sign if negative
+    * values are not allowed.
     */
    public void processKeyEvent (KeyEvent evt)
    {
@@ -119,6 +143,13 @@
 
      char c = evt.getKeyChar();
      double val;
+
+     // a minus sign is dropped when negative values are not allowed
+     if (!negativeAllowed && c == '-')
+     {
+       evt.consume();
+       return;
+     }
 
      // get double from string
      try
